A home point entity that is not attached to a DAO session cannot be turned into a model: converting it fails with "Entity is detached from DAO context", even when it has coordinates and heights set. There is also no way to give such an entity its forced landing points, because the relation is only ever loaded from the database. Building an entity in memory, for example from a model or while preparing a task, and converting it back should work. It should keep any forced landing points it was given and simply carry none when nothing was supplied.

`HomePointEntity` is a greenDAO entity for a task's home point. It has latitude, longitude, return height and altitude as plain columns. The forced landing points are a to-many relation on `Coordinate3DEntity.pointId`. That relation lives in the `forceLandingPoints` field and is filled lazily by `getForceLandingPoints()`. If the field is null, the getter takes the `daoSession`. If there is none, it throws `DaoException("Entity is detached from DAO context")`. Otherwise it asks `Coordinate3DEntityDao._queryHomePointEntity_ForceLandingPoints(id)` and caches the result under `synchronized (this)`.

`toModel()` copies the id and the non-null scalar fields into a `HomePointModel` and then calls `getForceLandingPoints()` unconditionally. So every conversion depends on a session. The DAO attaches entities it reads through `__setDaoSession`, so loaded entities are fine. An entity made with `new HomePointEntity()` or the five-argument constructor never gets a session. `HomePointModel` builds exactly such an entity (`new HomePointEntity()` plus the setters for id, latitude, longitude, height and altitude). Calling `toModel()` on that result blows up before it returns anything. The scalar part of the conversion would have worked. Only the relation lookup fails.

The second half of the gap is that the class has no way to put landing points onto an entity at all. The field is private and there is no setter. The only code that fills it is the session query. Even if the detached case did not throw, an in-memory entity could never carry forced landing points through a round trip. I want both: a detached entity converts without failing, and it can be given its points up front.

For supplying the points I plan a public `setForceLandingPoints(List<Coordinate3DEntity>)` and a six-argument constructor that chains to the existing five-argument one and then calls the setter. The setter is synchronized, like `resetForceLandingPoints()`, because the lazy getter writes the same field under the same monitor. It stores a copy (`new ArrayList<Coordinate3DEntity>(...)`) so a caller who keeps mutating their own list does not silently change what the entity reports. Passing null stores null, which is the same as a reset: the next access goes back to the session. This needs an `ArrayList` import. I am not adding `Collections` or an unmodifiable wrapper, because `getForceLandingPoints()` currently hands back the live query list and I don't want to change what that getter returns.

The existing javadoc on the relation already says changes to it are not persisted. I repeat that on the setter. Giving points to the entity does not write `Coordinate3DEntity` rows or update their `pointId`. Persisting them is still done on the target entities. I considered making the setter persist, but that would need a session and would change the storage contract. That belongs to whoever saves the task, not to this entity.

For the conversion I considered changing `getForceLandingPoints()` itself to return null when detached. That getter follows the standard greenDAO contract and may be relied on elsewhere to fail loudly when detached. Changing it would hide real mistakes in code that expects an attached entity. Instead I add a private `resolveForceLandingPoints()`, and only `toModel()` uses it. It first checks the cached field under the monitor and returns it if set; that covers both supplied points and previously loaded ones. If the field is empty and `daoSession` is null, it returns null. If attached, it delegates to `getForceLandingPoints()`, so the attached path stays exactly as it is today. `toModel()` already treats a null list by leaving the model's landing points untouched (`if (points != null && ...)`), so no further change is needed there.

A worked example: a detached entity with id 5, latitude 22.5, longitude 113.9, height 120f, altitude null and no points. Today `toModel()` sets id 5, latitude 22.5, longitude 113.9 and return height 120, then throws `DaoException` from the relation lookup, so the caller gets nothing. With the new code, the same entity yields a model with those four values and no forced landing points set, and the altitude is left alone as before. If the same entity was built through the six-argument constructor with two `Coordinate3DEntity` objects, the model receives `ModelUtil.toModels` of those two. No database access is needed.

For an attached entity loaded by the DAO nothing changes. The field is null on first access, the session is present, `getForceLandingPoints()` runs the same query, and the result is cached as before. If someone calls the new setter on an attached entity, the supplied list wins over the database until `resetForceLandingPoints()` or `setForceLandingPoints(null)` clears it. That matches how the cache already behaves after a first load, so it is not a new kind of staleness.

There is an edge around `resetForceLandingPoints()` on a detached entity. It drops the supplied points, and since there is no session to reload from, a later `toModel()` gives no landing points and `getForceLandingPoints()` throws. That is consistent, but the reset javadoc currently talks only about querying a fresh result. I extend it to say that supplied points are discarded as well. The `getForceLandingPoints()` javadoc also needs a note that it resolves from the session only when no points were supplied. The `toModel()` javadoc, which now says the points are loaded through the session on first use, gets corrected to describe the detached behaviour. The class comment gets a sentence about detached entities being able to hold points.

Concurrency stays as it was. Reading the field inside `synchronized (this)` in the helper pairs with the synchronized setter and reset and with the synchronized publish in the getter. The helper reads `daoSession` outside the lock, just as the getter does. A session that is detached between the helper's check and the getter's own check would still produce the getter's exception. That is the same behaviour an attached caller gets today, and `__setDaoSession` is internal anyway.

The new constructor does not disturb greenDAO's use of the five-argument one. The DAO's `readEntity` calls `new HomePointEntity(` with the scalar columns, and that signature is unchanged. The no-argument constructor that `HomePointModel` uses is also unchanged. No DAO code, column, or stored format is affected, because `forceLandingPoints` is not a column but a join on the target table.

Tests should cover four cases. First, a detached entity without points converts without throwing and leaves the model's landing points at their default. Second, a detached entity built with two points converts with two model points. Third, mutating the caller's original list after `setForceLandingPoints` does not change the entity's list. Fourth, `setForceLandingPoints(null)` followed by `getForceLandingPoints()` on a detached entity still throws `DaoException`. An attached-entity test should check that `toModel()` still issues the relation query on first use and reuses the cached list afterwards.

@@ -6,6 +6,7 @@
 import com.ixteto.modelblib.lib.domain.core.database.newMission.model.HomePointModel;
 import com.ixteto.modelblib.lib.domain.core.database.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -15,7 +16,8 @@
 
 /**
  * Stored home point of a task. height is the return height; the forced landing points are a
- * to-many relation (Coordinate3DEntity.pointId) loaded through the DAO session.
+ * to-many relation (Coordinate3DEntity.pointId) loaded through the DAO session. A detached
+ * entity can be given its forced landing points directly and still be converted to a model.
  */
 @Entity
 public class HomePointEntity implements DBEntity<HomePointModel> {
@@ -50,11 +52,23 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Builds a detached entity that already carries its forced landing points, so it can be
+     * converted with {@link #toModel()} before it is attached to a DAO session.
+     */
+    public HomePointEntity(Long id, Double latitude, Double longitude, Float height,
+                           Float altitude, List<Coordinate3DEntity> forceLandingPoints) {
+        this(id, latitude, longitude, height, altitude);
+        setForceLandingPoints(forceLandingPoints);
+    }
+
     public HomePointEntity() {
     }
 
     /**
-     * Loads the forced landing points through the session on first use.
+     * Uses the forced landing points already held by the entity, otherwise loads them through
+     * the session on first use. A detached entity without supplied points converts without
+     * forced landing points instead of failing.
      */
     @Override
     public HomePointModel toModel() {
@@ -72,7 +86,7 @@
         if (altitude != null) {
             homePointModel.setAltitude(altitude);
         }
-        List<Coordinate3DEntity> points = getForceLandingPoints();
+        List<Coordinate3DEntity> points = resolveForceLandingPoints();
         if (points != null && ModelUtil.toModels(points) != null) {
             homePointModel.setForceLandingPoints(ModelUtil.toModels(points));
         }
@@ -119,7 +133,17 @@
         this.altitude = altitude;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Supplies the forced landing points directly instead of loading them through the session.
+     * The list is copied; passing null clears it so the next access queries the session again.
+     * Like the relation itself, this is not persisted: make changes to the target entities.
+     */
+    public synchronized void setForceLandingPoints(List<Coordinate3DEntity> forceLandingPoints) {
+        this.forceLandingPoints = forceLandingPoints == null
+                ? null : new ArrayList<Coordinate3DEntity>(forceLandingPoints);
+    }
+
+    /** To-many relationship, resolved on first access (and after reset) unless points were supplied directly. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Coordinate3DEntity> getForceLandingPoints() {
         if (forceLandingPoints == null) {
             final DaoSession daoSession = this.daoSession;
@@ -137,9 +161,26 @@
         return forceLandingPoints;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. Points supplied directly are discarded as well. */
     public synchronized void resetForceLandingPoints() {
         forceLandingPoints = null;
+    }
+
+    /**
+     * Returns the forced landing points without failing on a detached entity: points already
+     * held are returned as is, an attached entity loads them through the session, and a
+     * detached entity without supplied points gives null.
+     */
+    private List<Coordinate3DEntity> resolveForceLandingPoints() {
+        synchronized (this) {
+            if (forceLandingPoints != null) {
+                return forceLandingPoints;
+            }
+        }
+        if (daoSession == null) {
+            return null;
+        }
+        return getForceLandingPoints();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
